The fragment that shows an assessment result and downloads its report says simple things the long way round. Click handlers and the background lookup sit inside anonymous wrappers, so the few lines that matter are deeply indented. Text resources are fetched through the activity although the fragment can supply them, platform classes are written with full package names, and the vehicle name is read twice to test whether it is empty. Bring these spots to concise, current Java so the download decision is easy to follow. Messages, requests, ordering and results must all stay exactly as they are.

The real decisions here are small: go back, choose between three outcomes on a download click, look up the report files, and fall back to a second vehicle name. Each is wrapped in enough ceremony that the decision is harder to find than it should be. I want the code to show those decisions directly, and I want the outcome of every one of them to be the same afterwards.

The back button is the plainest case. Its handler is one call, Tool.actionKey with KEYCODE_BACK, yet it takes an anonymous View.OnClickListener with an override, blank lines and a fully qualified KeyEvent. OnClickListener has a single abstract method, so a lambda says the same thing on one line. I import KeyEvent so that this line carries no package prefix. The constant and the call are the same ones as before.

The download click matters more. At present it tests is_Download, and in the else branch opens a second if on uploadfileURL==null, with its own else inside. The comment above describes three cases, but the code has the shape of two cases with two more nested in one of them. An if, else if, else chain matches the comment. Combined with a lambda, it brings the DownloadFile call up from five levels of indentation to four, and the three branches line up.

Three states show that the chain is equivalent. With is_Download true, the present code shows the download_finish toast and never looks at uploadfileURL; the new chain does the same, because the first branch wins. With is_Download false and uploadfileURL null, both show the toast saying there is no report to download. With is_Download false and uploadfileURL equal to "files/a.pdf", both show the wait dialog first and then call DownloadFile with the fixed prefix followed by "files/a.pdf".

One odd value deserves care. The comment in the lookup says a missing url key stores "" rather than null. An empty string is not null, so today the click goes on to show the dialog and request the bare prefix. It is tempting to treat empty as absent while I am here, but that would change what the user sees, and this work is about form only. I keep the comparison against null, and "" still takes the last branch.

The worker thread is the other large wrapper. A Runnable with one run method surrounds a try block, a loop and a catch, and the wrapper adds two lines and one level to all of it. Runnable is also a single-method interface, so the body moves into a lambda passed to new Thread, still followed by start(). The GET still runs on the new thread, each entry still overwrites uploadfileURL, and an exception is still printed inside the thread and goes no further.

Lambda bodies share scope with the method around them, unlike anonymous class bodies, so I have to watch for name clashes. The lookup declares findPG_Bg_Path, jsonArray, i, jsonObject2 and a caught e. The suffix on jsonObject2 suggests the surrounding method already has a jsonObject, and keeping the name as it stands avoids a collision. The click lambdas take v, which does not clash with view_title or btn_download. I keep every local name, so the compiler has nothing new to object to.

Lambdas need Java 8 source level. The run body reads id from the enclosing method, and as far as I can tell that local is not marked final, which an anonymous class may only capture from Java 8 onwards. So the build is probably at that level already, but the module's compile options still have to be checked. I also assume setLeftClick is declared to take a View.OnClickListener, since that is what it is given now; a lambda needs that target type.

An alternative would be to pull each handler out into its own private method and pass a method reference. That helps when a handler is long or shared. Here the click body is a single three-way choice and the lookup is one loop, each used once, and moving them would send the reader elsewhere for code that fits where it is. It would also separate the comments from the listener they explain. Lambdas in place get the clarity without more names.

The text lookups go through getActivity().getString, which inside a fragment is a detour: Fragment has getString itself and resolves against the same resources. The success toast shows the cost, spread over five lines to say one thing. I use the fragment's own method in the click handler, in the success and failure toasts, and in the first request title. In the completion code the call sits inside a receiver object, but BroadcastReceiver has no getString, so the name resolves to the enclosing fragment.

There is one theoretical difference. On a detached fragment, getActivity() returns null and the old call ends in a NullPointerException, while Fragment.getString throws IllegalStateException. A click needs a live view, so that path does not arise there. Completion handling is probably limited to the attached lifetime too, provided the receiver is unregistered when the fragment is destroyed, which is worth confirming. Either way, a detached fragment fails today as well, so no working case is lost.

The vehicle name is a smaller instance of the same habit. The code asks vehicleobject for cxfullname, compares it with "" under a negation, then asks again to keep it. Reading it once and replacing it with cxsg when empty states the fallback directly. With cxfullname "Sedan 2.0" and cxsg "Sedan", both forms give "Sedan 2.0". With cxfullname missing and cxsg "Sedan", optString yields "" and both give "Sedan". If both are missing, both give "".

The version check before the StrictMode setup compares the fully qualified SDK_INT with a bare 11. HONEYCOMB is the platform's name for 11, so the condition holds on exactly the same devices, and the short Build name reads better if the class is already imported, which I believe it is. I leave the policies alone. I also leave alone the second setTitle call that overrides the first title, since that is a question of intent and not of phrasing.

A test should pin the click down by its three states: finished gives only the finished toast, a null path gives only the no-report toast, and a stored path shows the dialog and enqueues one request. The name fallback needs the present, empty and missing cases. For the lookup, a list of two entries should leave the second url in uploadfileURL, and an empty list should leave the old value untouched. All of these should hold equally before and after, which is the point.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,7 @@
 		pg_bess_qyname = (TextView) view.findViewById(R.id.pg_bess_qyname);
 		// Installing this thread policy replaces the default one, so blocking calls on this thread
 		// are logged instead of thrown. The VM policy logs leaked SQLite or Closeable objects.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 					.detectDiskReads().detectDiskWrites().detectNetwork()
 					.penaltyLog().build());
@@ -127,43 +128,26 @@
 		view_title.setLeftTxt(getString(R.string.back));
 		view_title.setLeftBtnImg(R.drawable.assessjiantou);
 
-		view_title.setLeftClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Tool.actionKey(android.view.KeyEvent.KEYCODE_BACK);
-
-			}
-		});
+		view_title.setLeftClick(v -> Tool.actionKey(KeyEvent.KEYCODE_BACK));
 	}
 
 	private void widgetListrner() {
 
-		btn_download.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Three cases: already downloaded gives a toast; no path yet (the worker has not
-				// finished, found no files or failed) gives the no-report toast; otherwise the
-				// progress dialog shows and the download is enqueued.
-				if (is_Download) {
-					ToastUtil.showToast(getActivity(), getActivity()
-							.getString(R.string.download_finish));
-				} else {
-					if (uploadfileURL==null) {
-						ToastUtil.showToast(getActivity(), "没有评估报告可供下载...");
-						
-					}else{
-					ProgressDialogUtil.showDialog(getActivity(),
-							getActivity().getString(
-									R.string.process_download_wait));
-					// The stored path is appended to a fixed server prefix to form the download
-					// url.
-					DownloadFile("http://192.168.1.15/" + uploadfileURL);
-					}
-				}
+		btn_download.setOnClickListener(v -> {
+			// Three cases: already downloaded gives a toast; no path yet (the worker has not
+			// finished, found no files or failed) gives the no-report toast; otherwise the
+			// progress dialog shows and the download is enqueued.
+			if (is_Download) {
+				ToastUtil.showToast(getActivity(),
+						getString(R.string.download_finish));
+			} else if (uploadfileURL == null) {
+				ToastUtil.showToast(getActivity(), "没有评估报告可供下载...");
+			} else {
+				ProgressDialogUtil.showDialog(getActivity(),
+						getString(R.string.process_download_wait));
+				// The stored path is appended to a fixed server prefix to form the download
+				// url.
+				DownloadFile("http://192.168.1.15/" + uploadfileURL);
 			}
 		});
 
@@ -191,16 +175,12 @@
 					Cursor c = downloadManager.query(query);
 					if (c != null && c.getCount() > 0) {
 
-						ToastUtil.showToast(
-								getActivity(),
-								getActivity().getString(R.string.download_fail));
+						ToastUtil.showToast(getActivity(),
+								getString(R.string.download_fail));
 					} else {
 
-						ToastUtil
-								.showToast(
-										getActivity(),
-										getActivity().getString(
-												R.string.download_success));
+						ToastUtil.showToast(getActivity(),
+								getString(R.string.download_success));
 
 						is_Download = true;
 					}
@@ -223,7 +203,7 @@
 				Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		request.setTitle(getActivity().getString(
+		request.setTitle(getString(
 				R.string.activity_second_hand_car_homepage_car_detail_info_assess_report_tv));
 		request.setTitle("评估报告");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -250,13 +230,11 @@
 			// pgsj below is handled the same way.
 			JSONObject vehicleobject = new JSONObject(str_vehicle);
 			String vin=vehicleobject.optString("vin");
-			String cxfullname;
 			// optString yields "" for a missing key, so the name falls back to cxsg when
 			// cxfullname is absent or empty.
-			if (!vehicleobject.optString("cxfullname").equals("")) {
-				cxfullname=vehicleobject.optString("cxfullname");
-			}else{
-				cxfullname=vehicleobject.optString("cxsg");
+			String cxfullname = vehicleobject.optString("cxfullname");
+			if (cxfullname.isEmpty()) {
+				cxfullname = vehicleobject.optString("cxsg");
 			}		
 			
 			String str_pgsj = jsonObject.optString("pgsj");
@@ -283,26 +261,24 @@
 			}
 			pg_bess_qyname.setText(hymc);
 
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Runs on the new thread because the GET blocks; its result is only stored
-						// in the field, not posted back to the views.
-						String findPG_Bg_Path = ResponseGet.loginOfGet("http://www.carapp.example/qqcym/fileRest/findUploadFiles?businessId=" + id, "");
-						JSONArray jsonArray = new JSONArray(findPG_Bg_Path);
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							// Each entry overwrites the field, so the last entry's url wins; an
-							// empty array leaves the value from any earlier instance, and a
-							// missing url key stores "" rather than null.
-							uploadfileURL = jsonObject2.optString("url");
-						}
-
-						LogUtil.out("uploadfileURL = "+uploadfileURL);
-					} catch (Exception e) {
-						e.printStackTrace();
+			new Thread(() -> {
+				try {
+					// Runs on the new thread because the GET blocks; its result is only stored
+					// in the field, not posted back to the views.
+					String findPG_Bg_Path = ResponseGet.loginOfGet("http://www.carapp.example/qqcym/fileRest/findUploadFiles?businessId=" + id, "");
+					JSONArray jsonArray = new JSONArray(findPG_Bg_Path);
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						// Each entry overwrites the field, so the last entry's url wins; an
+						// empty array leaves the value from any earlier instance, and a
+						// missing url key stores "" rather than null.
+						uploadfileURL = jsonObject2.optString("url");
 					}
+
+					LogUtil.out("uploadfileURL = "+uploadfileURL);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}).start();
 
